Cloning a pattern entry always produces a plain OnePatternDicNode, whatever the actual class of the object being cloned. A class that extends the entry gets back a copy of the wrong type, without any of the fields it added, and a cast back to its own type fails. A clone should have the same class as its source and carry all of its fields. The deep copy of Parts and Choices must stay as it is, so that changing a copy's lists never touches the source. Callers that clone ordinary entries should need no changes.

The clone method starts by calling new OnePatternDicNode() and then assigns Title, ChineseExplanation, ExtendedCopntent, PractiseBenchMark and TalkTopic one at a time. That fixes the class of the result at the point where the code is written, not at the point where it runs. For an object whose class is exactly OnePatternDicNode this does no harm. The class is public and not final, though, and for any class that extends it the inherited clone quietly returns something less than the source.

Suppose a subclass adds an int field Level, and an instance has Level 3 and Title "I like ... ?". Under the present lines, clone on that instance returns a plain OnePatternDicNode with the right Title and no Level at all. If the subclass overrides clone in the usual way, calling super.clone() and casting to its own type, the cast throws ClassCastException. With the new lines the same call returns an instance of the subclass with Title "I like ... ?" and Level 3, and the cast succeeds.

The cause is that the method never reaches Object.clone, which is the one place in Java that creates an object of the runtime class and copies every field, known or not. So I let super.clone() build the copy. Object.clone refuses to work unless the class implements Cloneable, so the class declaration has to gain that interface. Without it every clone call would fail, even on a plain entry, so the two changes belong together.

I considered creating the copy reflectively from getClass(). That needs an accessible no-argument constructor in every subclass, and it still leaves the added fields at their defaults, so Level would come back as 0 rather than 3. Asking each subclass to repeat the whole copy by hand would also work, but it spreads knowledge of this class's fields around. Using super.clone() also makes the five assignments unnecessary, so a scalar field added here later cannot be forgotten in the copy.

The point that needs care is the lists. Right after super.clone(), the Parts and Choices references in the copy are the very lists of the source. Adding to them at that stage would grow the source while it is being read. The method already assigns a fresh ArrayList to item.Parts before the loop that fills it, and that assignment now matters much more than it did. Choices needs the same treatment, and the promise in the header comment about new lists with new element objects must still hold. I say this in the comment above the call, because somebody could otherwise take the reassignment for redundant and remove it.

Fields that a subclass adds are copied by value or by reference, no deeper. A subclass with a mutable list of its own would share that list with its copy until it overrides clone and copies it. The base class cannot know how to duplicate such a field, so I state the rule in the method comment. The constructor no longer runs for the copy either, which is harmless here, since all its fields come from the source. I know of no subclass in the program today; that is worth a search, because one that already works around the plain result might be simplified.

For existing callers the method keeps its return type and declares no checked exception. CloneNotSupportedException cannot occur once the class implements Cloneable, so I turn it into an AssertionError rather than push it into the signature. A plain entry with Title "I like ... ?" and PractiseBenchMark 1000 clones to a plain entry with those same values before and after. The only other difference a caller could observe is that an entry now counts as an instance of Cloneable.

A test should clone an instance of a small subclass and check that the class of the result is the subclass and that its extra field has the source's value. A second check should clone a plain entry holding one part and one choice, add to both lists of the copy, change an element in each, and confirm that the source still has one of each with the old content. That second check pins the danger super.clone() introduces, namely lists shared by accident.

@@ -2,14 +2,15 @@
  * Holds one sentence-pattern entry: a title, a Chinese explanation, extended content, an int
  * count, a topic string, and lists of OnePatternPart pieces and OneChoice options. clone builds
  * new lists with new element objects, so editing the parts or choices of a copy does not change
- * the original.
+ * the original. The copy has the same runtime class as the object it is made from, so a class
+ * that extends this one gets a copy of its own type.
  */
 package com.midenor.dictionary;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class OnePatternDicNode
+public class OnePatternDicNode implements Cloneable
 {   
     //模版的标题，若为对话类，则为对话主题
     public String Title;             //模版的标题，若为对话类，则为对话主题
@@ -45,20 +46,31 @@
     /**********************************************************************************/
 	/**
 	 * 深度拷贝；
+	 * The copy has the same runtime class as this object. Parts and Choices are copied in depth.
+	 * A field that a subclass adds is copied by value or by reference only, so a subclass that
+	 * adds a mutable field has to override this method and copy that field itself.
 	 */
 	/**********************************************************************************/	
     @Override
     public OnePatternDicNode clone()
     {
-    	// Each part is rebuilt from its Type, Content and IsMissingPart, and each choice from its
-    	// four fields, giving new element objects. The String values are shared, which is safe to
-    	// do because strings are immutable.
-    	OnePatternDicNode item = new OnePatternDicNode();
-    	item.Title = Title;
-    	item.ChineseExplanation = ChineseExplanation;
-    	item.ExtendedCopntent = ExtendedCopntent;
-    	item.PractiseBenchMark = PractiseBenchMark;
-    	item.TalkTopic = TalkTopic;
+    	// super.clone creates an object of the runtime class and copies every field, including
+    	// those that a subclass adds. The String values are shared, which is safe to do because
+    	// strings are immutable.
+    	// The two lists are shared as well at first, so item.Parts and item.Choices must each be
+    	// given a new list before anything is added to them. Each part is then rebuilt from its
+    	// Type, Content and IsMissingPart, and each choice from its four fields, giving new
+    	// element objects.
+    	OnePatternDicNode item;
+    	try
+    	{
+    		item = (OnePatternDicNode) super.clone();
+    	}
+    	catch (CloneNotSupportedException e)
+    	{
+    		// Cannot happen, because this class implements Cloneable.
+    		throw new AssertionError(e);
+    	}
     	
     	item.Parts = new ArrayList<OnePatternPart>();
     	for (int i = 0; i < Parts.size(); i++)
